The download and cache tests repeat the same boilerplate to read broadcasts and build intents. Reading one string extra from the last broadcast of an action is written out in full about ten times, collecting an extra from every broadcast of an action is a stream chain written twice, each cache command intent spells out the full action prefix, and the downloader is built the same way in two tests. When an expected broadcast never arrives, the test dies with a bare NullPointerException instead of naming the missing action. The tests should read briefly, keep every existing check, and fail clearly in that case.

Many assertions in these tests take one shape: find the last broadcast of some action and compare one of its string extras with an expected path or file name. Each time it is written out as `last("AudioCache.broadcast.SAVED").getStringExtra(X + "FILENAME")` or a close variant. It appears for the downloader's DOWNLOADED, for the cache's DOWNLOADED, ALREADY_IN_CACHE, DELETED and SAVED, and twice for LOADED. Every copy repeats the `X +` prefix on the extra name and calls `getStringExtra` straight on the result of `last`.

That last point is a real weakness, not only noise. `last` returns null when the action was never heard, which its own comment says on purpose. When a chained call meets that null, the failure is a NullPointerException thrown from the test line. Nothing in it says which broadcast was missing. The ALREADY_IN_CACHE assertion in the download test and the SAVED and LOADED assertions in the index test sit right after work that might send nothing, so they are the likely places to trip.

A second repeated shape gathers one extra from every broadcast of an action. The HTTP error test builds its list of messages with `all("FileDownloader.broadcast.ERROR").stream().map(i -> i.getStringExtra(X + "ERROR_MESSAGE")).collect(Collectors.toList())`. The download test does the same for the STATUS extras of STATUS_CHANGE. Both chains are identical except for the action and the extra name.

The third shape is the cache command. `cache.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(X + "FROM_URI", url), ...)` and its DELETE and SAVE_CACHE cousins each spell out the `AudioCache.action.` part of the action. Most of them also attach FROM_URI by hand. Finally, the first two tests both open with `Robolectric.buildIntentService(FileDownloader.class).create().get()`.

I want four small private helpers next to `all` and `last`, because those two already serve as the file's broadcast readers. The first, `extras(action, name)`, maps every broadcast of the action to its string extra under `X + name`, in arrival order. That is exactly what the two stream chains do now, so both call sites keep their values and their order.

The second, `lastExtra(action, name)`, reads the extra from the last broadcast of the action. Before reading, it asserts that the broadcast exists, with the action as the assertion's message. This is the one place where behaviour changes, and only on failure. A missing ALREADY_IN_CACHE or SAVED broadcast now ends as an AssertionError that names the action instead of a NullPointerException. When the broadcast is present, the result is the same string as before.

The third, `command(action, url)`, builds `new Intent(P + "AudioCache.action." + action)` and adds FROM_URI only when `url` is not null. The SAVE_CACHE requests in the index test carry no URL today, so passing null leaves them bare, as they are now. The fourth, `downloader()`, returns the created FileDownloader the same way `service()` already does for the cache service.

I considered going further and pulling the "FileDownloader.broadcast." and "AudioCache.broadcast." prefixes into constants, since they also repeat in the filter in `setUp` and in the expected lists that `actions()` is compared against. I am holding back. Those expected lists read as plain text that matches what `actions()` produces, and splitting them into constant plus suffix would make the ordered list in the first test harder to compare by eye. The helpers already remove the part of the duplication that carries logic, the null handling and the stream chain. The prefixes are just spelling.

I also considered a helper that wraps the whole `cache.onStartCommand(..., 0, id)` call. But the start ids differ between calls, and the DOWNLOAD request in the cache test chains AUTOPLAY and AUTOPLAY_INTENT onto the intent. Returning the Intent from `command` keeps that chaining natural: `command("DOWNLOAD", url).putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", play)` builds the same intent as before. Even the order in which extras go into the bundle stays the same, and that order does not matter to the bundle.

Take the index test's first save. Today `new Intent(P + "AudioCache.action.SAVE_CACHE")` is an intent whose action is the app prefix followed by "AudioCache.action.SAVE_CACHE", with no extras. `command("SAVE_CACHE", null)` gives the same action and also no extras. The later ONLY_IF_CHANGED request still adds its boolean extra on top. After the run, `lastExtra("AudioCache.broadcast.SAVED", "FILENAME")` returns "index.dat" exactly where `last(...).getStringExtra(X + "FILENAME")` did, so `assertEquals("index.dat", ...)` checks the same thing.

For the second example, take the cache test's STATUS_CHANGE check. If the broadcasts carry QUEUED, DOWNLOADING and DOWNLOADED in that order, `extras("AudioCache.broadcast.STATUS_CHANGE", "STATUS")` yields that three-element list, just as the inline chain does. The comparison against `Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED")` is unchanged. If a fourth status sneaks in, the list grows and the assertion fails as it would today.

A few edge cases. In the delete test, `waitFor` already asserts that DELETED has arrived before the path check, so the new assertion inside `lastExtra` can never fire there. It is redundant but harmless. In the HTTP error test the local variable is still called `downloader` while the helper is a method of the same name. Java keeps methods and locals in separate namespaces, so `final FileDownloader downloader = downloader();` compiles and reads naturally. The cancel test builds its FileDownloader through an IntentServiceController because it needs `destroy`, so it keeps its own construction. The `assertNull(last(...))` checks for absent DOWNLOADED and ERROR stay on `last`, because their point is that the broadcast is missing.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and the size check on the error messages still runs against the list `extras` returns. The only new assertion is the non-null guard inside `lastExtra`, which sharpens failures. `all` and `last` keep their signatures, because other assertions still call them directly. No new imports are needed: `Collectors`, `List` and `assertNotNull` are already in the file.

What the tests should pin down stays as it is: the order of downloader actions, the TO_PATH of the guessed file, the three error messages, the status sequence, the paths in DOWNLOADED, ALREADY_IN_CACHE and DELETED, and the FILENAME of SAVED and LOADED across the save, reload and merge flows. With the helpers in place, each of those reads as one short line, and a missing broadcast now reports which one it was.

@@ -184,6 +184,29 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /** The string extra `name` of every `action` broadcast heard, in arrival order. */
+    private List<String> extras(String action, String name) {
+        return all(action).stream().map(i -> i.getStringExtra(X + name)).collect(Collectors.toList());
+    }
+
+    /** The string extra `name` of the last `action` broadcast; fails naming the action when none was heard. */
+    private String lastExtra(String action, String name) {
+        final Intent intent = last(action);
+        assertNotNull(action, intent);
+        return intent.getStringExtra(X + name);
+    }
+
+    /** An AudioCacheService command intent for `action`, carrying FROM_URI when `url` is not null. */
+    private Intent command(String action, String url) {
+        final Intent intent = new Intent(P + "AudioCache.action." + action);
+        return url == null ? intent : intent.putExtra(X + "FROM_URI", url);
+    }
+
+    private FileDownloader downloader() {
+        // Only `onCreate` runs; tests call `onHandleIntent` directly.
+        return Robolectric.buildIntentService(FileDownloader.class).create().get();
+    }
+
     private Intent request(String path, File to) {
         // TO_PATH may name a file or a folder; the downloader is expected to choose the file name
         // in the folder case.
@@ -225,7 +248,7 @@
     public void downloaderFetchesIntoFileOrFolderAndKeepsExistingFile() throws Exception {
         // `onHandleIntent` is called directly, so both downloads run one after the other on the
         // test thread.
-        final FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
+        final FileDownloader downloader = downloader();
         final File file = new File(app.getFilesDir(), "x.mp3");
         downloader.onHandleIntent(request("/a.mp3", file));
         // Given a folder, the downloader names the file from the URL's last segment, "b.mp3", as
@@ -241,7 +264,7 @@
         assertEquals(AUDIO.length, progress.getLongExtra(X + "PROGRESS_BYTES", 0));
         assertEquals(AUDIO.length, progress.getLongExtra(X + "TOTAL_BYTES", 0));
         final File guessed = new File(app.getFilesDir(), "b.mp3");
-        assertEquals(guessed.getPath(), last("FileDownloader.broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertEquals(guessed.getPath(), lastExtra("FileDownloader.broadcast.DOWNLOADED", "TO_PATH"));
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertArrayEquals(AUDIO, Files.readAllBytes(guessed.toPath()));
 
@@ -257,7 +280,7 @@
 
     @Test
     public void downloaderReportsHttpErrorsUnacceptableTypesAndMissingParameters() throws Exception {
-        final FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
+        final FileDownloader downloader = downloader();
         final File file = new File(app.getFilesDir(), "x.mp3");
         // Three failures in order: a 404 status, an HTML body refused by UNACCEPTABLE_MIME_TYPES,
         // and an intent with no TO_PATH.
@@ -267,8 +290,7 @@
         downloader.onHandleIntent(new Intent().putExtra(X + "FROM_URI", base + "/a.mp3"));
         ShadowLooper.idleMainLooper();
 
-        final List<String> messages = all("FileDownloader.broadcast.ERROR").stream()
-            .map(i -> i.getStringExtra(X + "ERROR_MESSAGE")).collect(Collectors.toList());
+        final List<String> messages = extras("FileDownloader.broadcast.ERROR", "ERROR_MESSAGE");
         assertEquals(3, messages.size());
         assertTrue(messages.get(0), messages.get(0).contains("404"));
         assertTrue(messages.get(1), messages.get(1).contains("text/html"));
@@ -291,8 +313,7 @@
             filter("FileDownloader.broadcast.PROGRESS"));
         // With AUTOPLAY set, this intent is expected to be broadcast once the download completes.
         final PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
-        cache.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(X + "FROM_URI", url)
-            .putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", play), 0, 1);
+        cache.onStartCommand(command("DOWNLOAD", url).putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", play), 0, 1);
         // The DOWNLOAD command starts FileDownloader, which `run` executes synchronously.
         run();
 
@@ -300,18 +321,17 @@
         assertTrue(item.isCached);
         assertTrue(item.path.startsWith(cache.getCacheDirectory()));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(item.path).toPath()));
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), all("AudioCache.broadcast.STATUS_CHANGE").stream()
-            .map(i -> i.getStringExtra(X + "STATUS")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), extras("AudioCache.broadcast.STATUS_CHANGE", "STATUS"));
         // The notification's progress ends at the full 3000 bytes.
         assertEquals(AUDIO.length, progress[0]);
-        assertEquals(item.path, last("AudioCache.broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertEquals(item.path, lastExtra("AudioCache.broadcast.DOWNLOADED", "TO_PATH"));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "test.PLAY".equals(i.getAction())));
 
         // A second request for a cached URL answers ALREADY_IN_CACHE at once, starts no downloader
         // and leaves the foreground.
-        cache.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(X + "FROM_URI", url), 0, 2);
-        ShadowLooper.idleMainLooper();
-        assertEquals(item.path, last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        cache.onStartCommand(command("DOWNLOAD", url), 0, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(item.path, lastExtra("AudioCache.broadcast.ALREADY_IN_CACHE", "TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(cache).isForegroundStopped());
 
@@ -331,10 +351,10 @@
         run();
         final String path = cache.getFilePath(url);
 
-        cache.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(X + "FROM_URI", url), 0, 1);
+        cache.onStartCommand(command("DELETE", url), 0, 1);
         // DELETED may arrive after `onStartCommand` returns, so the test polls for it.
         waitFor(() -> last("AudioCache.broadcast.DELETED") != null);
-        assertEquals(path, last("AudioCache.broadcast.DELETED").getStringExtra(X + "TO_PATH"));
+        assertEquals(path, lastExtra("AudioCache.broadcast.DELETED", "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(url));
         // Deleting an item that is no longer cached reports false.
@@ -353,7 +373,7 @@
         cache.download(url);
         run();
         cache.setPosition(url, 1234);
-        cache.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 1);
+        cache.onStartCommand(command("SAVE_CACHE", null), 0, 1);
         // A change made after the saver wrote the file, before its SAVED arrives, is saved by the next
         // ONLY_IF_CHANGED request.
         Robolectric.buildIntentService(AudioCacheSaver.class, shadowOf(app).getNextStartedService()).create().handleIntent();
@@ -364,10 +384,10 @@
         // The count taken before the ONLY_IF_CHANGED request, so exactly one more SAVED proves the
         // later change was written.
         final int saves = all("AudioCache.broadcast.SAVED").size();
-        cache.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(X + "ONLY_IF_CHANGED", true), 0, 2);
+        cache.onStartCommand(command("SAVE_CACHE", null).putExtra(X + "ONLY_IF_CHANGED", true), 0, 2);
         run();
         assertEquals(saves + 1, all("AudioCache.broadcast.SAVED").size());
-        assertEquals("index.dat", last("AudioCache.broadcast.SAVED").getStringExtra(X + "FILENAME"));
+        assertEquals("index.dat", lastExtra("AudioCache.broadcast.SAVED", "FILENAME"));
         final String path = cache.getFilePath(url);
         // Destroying the service, dropping queued starts and clearing the static maps means the
         // next service can only learn the item from "index.dat".
@@ -378,7 +398,7 @@
         final AudioCacheService loaded = service();
         loaded.setCurrentFile("index.dat");
         run();
-        assertEquals("index.dat", last("AudioCache.broadcast.LOADED").getStringExtra(X + "FILENAME"));
+        assertEquals("index.dat", lastExtra("AudioCache.broadcast.LOADED", "FILENAME"));
         final CacheItem item = loaded.getItem(url);
         assertTrue(item.isCached);
         assertEquals(path, item.path);
@@ -404,7 +424,7 @@
         // Merging loads "other.dat" into the current cache.
         cache.mergeCacheFile("other.dat");
         run();
-        assertEquals("other.dat", last("AudioCache.broadcast.LOADED").getStringExtra(X + "FILENAME"));
+        assertEquals("other.dat", lastExtra("AudioCache.broadcast.LOADED", "FILENAME"));
         assertTrue(cache.isCached(url));
         // The merged file is deleted afterwards, so a second merge of it starts no service.
         waitFor(() -> !app.getFileStreamPath("other.dat").exists());
